Once a scene in the global scene grid shows its edit overlay, only the overlay's own buttons close it. Tapping any other scene runs that scene and leaves the overlay open, and tapping the add cell goes straight to scene creation. The overlay is also still there after the screen has been paused and resumed.

Please let people back out the usual way: while the overlay is open, a tap on a scene image or on the add cell should only close it, and pausing the fragment should close it too. With no overlay open, taps must behave as they do now.

The overlay is driven by three fields in the adapter, and onBindViewHolder shows it when longClick is set, longClickEnd is set and longClickIndex equals the bound position. Nothing in the two tap handlers looks at that state. The scene handler goes directly to triggerScene or to the toggle instruction, and the add cell's handler goes directly to startActivity. Someone who opens the overlay by accident and taps elsewhere to get rid of it therefore switches a real scene on or off, and the overlay is still open afterwards.

onPause has a similar gap. It cancels a drag and unregisters the listener, but it leaves the long-press fields alone, so the overlay is still there when the user comes back. A pause is a natural end to an unfinished edit, so I clear the state there as well.

I want one definition of "open" for both the binding and the taps. The binding condition splits into a part about the state and a part about the position, so I move the state part into a small private check and leave the position comparison in onBindViewHolder. The check also requires longClickIndex to be below data.size(). For a scene cell this changes nothing, because once the index equals the bound position it is already in range. It matters for taps: with the overlay on index 4 of five scenes, a reload that returns four scenes leaves index 4 on the add cell, where no overlay is drawn. Without the range test the next tap would be swallowed for no visible reason.

Closing means clearing longClick and rebinding. I could hide the edit_layout of the holder directly, as the overlay's own buttons probably do, but a tap handler on another cell has a different holder in hand, and looking up the right one by position is more fragile than notifyDataSetChanged. The method returns early when longClick is already false, so an ordinary pause costs no rebind.

The tap handlers ask whether the overlay is open before closing it, whereas onPause closes without asking. The difference is deliberate. At a pause a drag may still be in flight, with longClick set and longClickEnd not yet set. The drag manager may deliver the end of the cancelled drag only after onPause has returned, and that callback probably sets longClickEnd, which would bring the overlay up on a paused screen. Clearing longClick regardless of longClickEnd rules that out whichever order the library uses.

Take five scenes with the overlay open on index 1. Today a tap on the category 1 scene at index 3 calls triggerScene, and index 1 keeps its overlay. With the new check the same tap finds longClick and longClickEnd true and 1 below 5, clears longClick, rebinds and returns, so nothing is triggered. A second tap on index 3 finds longClick false and triggers the scene as it does now. A tap on the add cell, position 5, follows the same pattern: the first closes the overlay, the next opens ChuangjianQingjinActivity.

I considered letting the tap both close the overlay and run the scene, but that keeps the unwanted switching, which is the worse half of the problem. The price of consuming the tap is that an overlay scrolled out of view also absorbs one. I accept that, since the state really is open. One thing still has to be checked: if the main screen swaps its sections by hiding fragments, onPause does not run on such a swap, and the overlay then closes on the next tap instead.

Tests should pin down that a tap with the overlay open triggers nothing and closes it, that the following tap works normally, that the add cell behaves alike, and that a pause clears the state both with an open overlay and in the middle of a drag. The shrunken-list case deserves its own check. The comment on the fields names only a move as clearing longClick, so I widen it to match.

@@ -308,6 +308,8 @@
         // Cancels any drag in flight so it does not outlive the paused screen. The manager is
         // created in onCreateView, so this assumes the view was built.
         mRecyclerViewDragDropManager.cancelDrag();
+        // An edit left open, or a press cut short here, must not show its overlay on return.
+        mAdapter.closeEditOverlay();
         mgSceneService.unregisterListener();
         super.onPause();
     }
@@ -325,7 +327,8 @@
         MGSceneService service = new MGSceneService();
         /**
          * The overlay shows only when all three fields agree: a drag started at longClickIndex, it
-         * has finished, and no move has cleared longClick.
+         * has finished, and nothing has cleared longClick since. A move, the overlay's own
+         * buttons, a tap on another cell and a pause of the fragment all clear it.
          */
         boolean longClick = false;//判断条目是不是在长按的状态
         int longClickIndex = -1;//当前长按条目的index
@@ -382,8 +385,28 @@
         }
 
         /**
+         * True while a scene cell has the edit overlay. The range check covers a reload that left
+         * fewer scenes, after which longClickIndex may no longer point at one.
+         */
+        private boolean isEditOverlayOpen() {
+            return longClick && longClickEnd && longClickIndex < data.size();
+        }
+
+        /**
+         * Drops the long-press state and rebinds, which hides the overlay. A press still in
+         * progress is dropped too, so it shows no overlay when it finishes.
+         */
+        void closeEditOverlay() {
+            if (!longClick) {
+                return;
+            }
+            longClick = false;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Fills the trailing cell: hides the state text, shows the add image and label, and on tap
-         * opens ChuangjianQingjinActivity with no scene extra.
+         * opens ChuangjianQingjinActivity with no scene extra, or only closes an open edit overlay.
          */
         private void chuangjianqingjing(final MyViewHolder holder) {
             holder.itemSwitch.setVisibility(View.INVISIBLE);
@@ -392,6 +415,10 @@
             holder.id_item_img11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditOverlayOpen()) {
+                        closeEditOverlay();
+                        return;
+                    }
                     context.startActivity(new Intent(context, ChuangjianQingjinActivity.class));
                 }
             });
@@ -438,6 +465,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // While an edit overlay is open, a tap only closes it and runs no scene.
+                    if (isEditOverlayOpen()) {
+                        closeEditOverlay();
+                        return;
+                    }
                     // Category 1 scenes are triggered through the service. Any other category
                     // sends a toggle instruction built from the scene's floor, room and scene ids
                     // over the async link.
@@ -450,7 +482,7 @@
                 }
             });
             // Every other bind hides the overlay, so a recycled holder never keeps a stale one.
-            if (longClick && longClickIndex == position && longClickEnd) {
+            if (isEditOverlayOpen() && longClickIndex == position) {
                 holder.edit_layout.setVisibility(View.VISIBLE);
                 IconfontNormal rc_delete = holder.edit_layout.findViewById(R.id.rc_delete);
                 IconfontNormal rc_edit = holder.edit_layout.findViewById(R.id.rc_edit);
